Opening the export screen shows a "Please Wait" progress dialog that vanishes almost immediately, long before the notepads, notes and to-dos are actually loaded. Its bar is driven by a clock, not by the loading. While the data is still loading, share and save are already reachable, so the user can export a text that holds only the section headings and separators. The dialog should stay up until every section has been rendered, and the bar should advance as each stage of loading really completes. Leaving the screen mid-load should also stop the work cleanly.

Today onCreate starts ExportTask, whose onPreExecute builds a non-cancellable horizontal ProgressDialog with a maximum of 100 and shows it. Its doInBackground does three things and returns null straight away. It fetches the NotepadDao, starts NotepadBackupAsyncTask, and starts a plain Thread that adds 1 to progressStatus every 20 ms and posts each value to a Handler. That Handler calls setProgress and dismisses the dialog when the posted value is 100. ExportTask.onPostExecute then calls mProgressBar.dismiss() as soon as doInBackground has returned. So the dialog is closed right after the loaders and the timer are started, not after anything has been loaded.

The consequence is visible in the share and save paths. Both read heading1, text_notepad, allnotepad and the other section views, and those views only hold the records once ToDoBackupAsyncTask.onPostExecute has run the three display methods. Once the dialog is gone, the share icon, the save icon and SaveRelative are all live. A quick tap on "Share as Text" before the chain finishes sends heading1, a newline, the separator line of equals signs, three newlines, and then whatever allnotepad held from the layout, which is probably nothing. The same pattern repeats for the other two sections, with no records in any of them. The save picker would write the same hollow text through writeFileContent.

The bar itself tells the user nothing. With 100 steps of 20 ms it would take roughly 2 seconds to fill, whatever the database does. In practice it is never seen filling, because ExportTask.onPostExecute closes the dialog first. Because progressStatus is read when each posted runnable runs, not when it was posted, even the timer's steps are not exact. The timer thread also keeps running and posting for those couple of seconds after the dialog has been closed, and even if the activity is already gone.

There is a second, quieter flaw in the same spot. NotepadBackupAsyncTask is executed from inside ExportTask.doInBackground, which is a worker thread, while the later loaders are executed from onPostExecute on the main thread. AsyncTask is meant to be started from the main thread. It is cleaner if every link in the chain is started from the same place.

What I want is for the dialog to be the honest indicator of the chain. It stays shown, non-cancellable, from onPreExecute until the last loader has rendered the three sections and picked the layout. The bar moves when a stage really finishes. Because the dialog is non-cancellable and modal, it also keeps share, save and the back arrow out of reach during loading. That closes the empty-export window without adding separate enabled or disabled states to three controls. It also avoids a "not ready yet" message in each listener.

I could keep the timer and just drop the early dismiss. The dialog would then close at 100 after about 2 seconds, which is still unrelated to the loading. Or it would close at the to-do loader's dismiss if loading took less time, with the bar short of 100. Neither is honest. I could also drive progress through publishProgress in ExportTask. But ExportTask does not do the loading; three separate AsyncTasks do, each ending on the main thread. Those onPostExecute methods are the natural, already main-threaded places to move the bar. So the timer thread, progressStatus and the Handler all go away.

ExportTask keeps its role of showing the dialog and kicking off the chain, with a sharper job. Its doInBackground opens the database and returns the NotepadDao, so any first-use cost of AppDatabase.getInstance stays off the main thread. Its onPostExecute sets the bar to 10 and executes NotepadBackupAsyncTask from the main thread, and it no longer dismisses anything. The type parameters become Void, Void and NotepadDao. The class is private and the only call is new ExportTask().execute() in onCreate, which still compiles unchanged with no arguments. onPreExecute stays exactly as it is, so the title, the message and the non-cancellable setting do not change.

The stages are these. NotepadBackupAsyncTask.onPostExecute stores the notepad list and moves the bar to 40. NotesBackupAsyncTask.onPostExecute stores the notes and moves it to 70. ToDoBackupAsyncTask.onPostExecute stores the to-dos and moves it to 90, then renders everything and decides between NoRecord and the three sections. Only after both branches of that decision does it set 100 and dismiss. The old dismiss at the top of that method goes, together with its comment about the dialog possibly being dismissed already. That comment would become false.

Take a database with two notepads, no notes and one to-do. Today the dialog closes within a few milliseconds, and a share tap at that moment exports three headings with empty bodies. With the new flow the bar shows 10, then 40, 70 and 90 as each query returns. Then allnotepad receives both notepads and allmemo the to-do, and the else branch makes the sections visible and sets saveNo to 0. Only then does the dialog close, so the first share tap exports the real records. With an entirely empty database the bar goes through the same stages. The empty-state branch then shows NoRecord, swaps the share listener for the recommend-the-app one and sets saveNo to 2, and the dialog closes afterwards. Both branches reach the dismiss because it comes after the if and else.

Leaving mid-load needs care now that the dialog lives longer. The user can still leave through the home key or a configuration change, and the activity can be destroyed while a loader is still querying. Leaving a dialog still showing when its activity goes away leaks the window. So I add onDestroy to dismiss mProgressBar if it exists and is showing, before calling super. I also want the chain to stop rather than render into a dead activity and start further queries. A boolean that onDestroy sets and that ExportTask and each loader check at the top of onPostExecute handles this. If the flag is set they return early, without storing, moving the bar or starting the next task.

I choose the flag over isFinishing because a rotation destroys the activity without it finishing, and the old instance's chain should stop then too. The flag is cheap and only touched on the main thread, since onDestroy and every onPostExecute run there, so it needs no synchronisation. If the flag trips after the dialog was dismissed in onDestroy, no later call touches the dialog, so there is no stray dismiss either.

Other things stay as they are. saveNo keeps its meaning. It is still 0 from its initialiser during loading, and back cannot fire anyway while the dialog is up. It then becomes 0 or 2 in the two branches exactly as before. The onCreate comment about starting the chain needs updating, so it says the dialog now covers the screen until the chain completes. The Handler import becomes unused. I leave it, since it does no harm and is outside the purpose here.

A test should pin down that the dialog is still showing after ExportTask.onPostExecute runs, and until ToDoBackupAsyncTask.onPostExecute has finished. It should check that it is dismissed after both the empty-state branch and the records branch. It should check that the progress readings seen are 10, 40, 70 and 90, then 100, in that order. It should also verify that destroying the activity between the notes loader and the to-do loader leaves no dialog showing, and that the display methods never run afterwards.

@@ -209,8 +209,9 @@
             saveNo = 2;
             saveFile();
         });
-        // Starts the load-and-render chain; until it completes, the section views hold only their
-        // headings and separators.
+        // Starts the load-and-render chain. Until it completes, the section views hold only their
+        // headings and separators, so the non-cancellable progress dialog stays over the screen
+        // and keeps share, save and back out of reach.
         new ExportTask().execute();
     }
 
@@ -288,21 +289,28 @@
 
 
     /**
-     * Shows a non-cancellable progress dialog and starts the loader chain. doInBackground only
-     * launches the first loader and a timer thread, then returns at once, so the bar is driven by
-     * the timer rather than by the loading itself.
-     */
-    private class ExportTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Written by the timer thread and read by the posted runnables, which see the value when
-         * they run, not when they were posted, so some steps may be skipped on screen.
-         */
-        private int progressStatus = 0;
-        /**
-         * Created when ExportTask is constructed in onCreate on the main thread, so posted progress
-         * updates run on the main thread.
-         */
-        private Handler handler = new Handler();
+     * Set once the activity is destroyed. ExportTask and every loader check it on the main thread
+     * and stop, so nothing is rendered into, or shown over, a window that is gone.
+     */
+    private boolean exportStopped = false;
+
+    @Override
+    protected void onDestroy() {
+        exportStopped = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog, opens the database off the main thread and then
+     * starts the loader chain from the main thread. The dialog stays up until the last loader has
+     * rendered every section, and each finished stage moves the bar, so it follows the loading
+     * itself: 10 once the database is open, 40, 70 and 90 as each list arrives, 100 when done.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, NotepadDao> {
 
         @Override
         protected void onPreExecute() {
@@ -318,39 +326,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            progressStatus = 0;
-            final NotepadDao notepadDao = AppDatabase.getInstance(TXTViewer.this).getNotepadDao();
+        protected NotepadDao doInBackground(Void... voids) {
+            // Opening the database can take a moment on first use, so it happens off the main
+            // thread. Nothing is started from here; every loader is started on the main thread.
+            return AppDatabase.getInstance(TXTViewer.this).getNotepadDao();
+        }
+
+        @Override
+        protected void onPostExecute(NotepadDao notepadDao) {
+            super.onPostExecute(notepadDao);
+            if (exportStopped) {
+                return;
+            }
+            // The dialog stays open here; the last loader dismisses it once every section is
+            // rendered.
+            mProgressBar.setProgress(10);
             new NotepadBackupAsyncTask(notepadDao).execute();
-            // Steps the bar from 0 to 100 by 1 every 20 ms, so a full bar takes about 100 × 20 ms
-            // = 2 seconds however long the loading lasts.
-            new Thread(() -> {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(() -> {
-                        mProgressBar.setProgress(progressStatus);
-                        // The dialog is dismissed when the posted value reaches 100; any dismiss
-                        // call made while it is already closed has no visible effect.
-                        if (progressStatus == 100) {
-                            mProgressBar.dismiss();
-                        }
-                    });
-                }
-            }).start();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Runs as soon as doInBackground returns, which is right after the loader and timer
-            // have been started.
-            mProgressBar.dismiss();
         }
     }
 
@@ -372,9 +363,14 @@
 
         @Override
         protected void onPostExecute(List<Notepad> notepadResult) {
+            // The activity is gone, so the rest of the chain is not started.
+            if (exportStopped) {
+                return;
+            }
             // Stored before the next loader starts, so the notepad list is set by the time
             // rendering runs.
             notepad = notepadResult;
+            mProgressBar.setProgress(40);
             final NoteDao noteDao = AppDatabase.getInstance(TXTViewer.this).getNoteDao();
             new NotesBackupAsyncTask(noteDao).execute();
         }
@@ -397,7 +393,11 @@
 
         @Override
         protected void onPostExecute(List<Note> notesResult) {
+            if (exportStopped) {
+                return;
+            }
             notes = notesResult;
+            mProgressBar.setProgress(70);
             final ToDoDao toDoDao = AppDatabase.getInstance(TXTViewer.this).getToDoDao();
             new ToDoBackupAsyncTask(toDoDao).execute();
         }
@@ -421,10 +421,11 @@
 
         @Override
         protected void onPostExecute(List<ToDo> memo) {
+            if (exportStopped) {
+                return;
+            }
             todo = memo;
-            // The progress dialog may already be dismissed by ExportTask or the progress thread by
-            // this point.
-            mProgressBar.dismiss();
+            mProgressBar.setProgress(90);
             // All three lists must be set before rendering, since each display method iterates its
             // list. The chain order guarantees this, because this code runs only after both
             // earlier loaders stored theirs.
@@ -467,6 +468,10 @@
                 save.setVisibility(View.VISIBLE);
                 share.setVisibility(View.VISIBLE);
             }
+            // Every section is rendered and the layout chosen in either branch, so the bar is
+            // completed and the dialog finally gives the screen back to share, save and back.
+            mProgressBar.setProgress(100);
+            mProgressBar.dismiss();
         }
     }
 
